The tree allows only one open branch per level. Opening a level 1 or level 2 node always closes the one recorded as open on that level, and a screen using the tree has no say in it. That makes it impossible to compare the contents of two chapters side by side. Let a screen choose to keep several branches open at once, and let it switch back later, at which point the tree should settle on a single open branch per level again. Screens that choose nothing must behave exactly as they do today.

The click handler decides what happens to the other branches when a node opens. After the tapped node expands, a level 1 node that differs from level1Knowledge causes collapse(level1Knowledge) and then takes its place, and level 2 does the same with level2Knowledge. No condition beyond level and equality guards those calls, so the one-open-branch behaviour is fixed policy. The screen holding the tree can read the two recorded nodes through getters but has nothing to set.

Take two level 1 rows, A and B, each with two level 2 children. With A open the list reads A, A1, A2, B. Tapping B expands it, which briefly gives A, A1, A2, B, B1, B2, and then the handler collapses A, leaving A, B, B1, B2. Anyone wanting to look at A1 and B1 together cannot. With the option switched off, the same tap leaves all six rows in place, and level1Knowledge becomes B.

The smallest place to put the choice is around the two collapse calls. I keep the assignments to level1Knowledge and level2Knowledge outside the new condition, so the tree still remembers what was opened last in both modes. Skipping the whole block when several branches are allowed would be shorter, but the getters would then return an outdated node, and the tree would not know which branch to favour when the mode is turned back on.

The default has to be true. TopicSearchActivity calls setData and later stores the results of getLevel1Knowledge and getLevel2Knowledge in its cache, and it knows nothing of the new setting. With the flag at true the handler makes the same calls in the same order as now, so that screen sees the same rows and saves the same values. I also leave the signature of setData alone, because the mode is a property of the view and not of one particular set of data.

Turning the option off needs no work on the list, since whatever is open may stay open. Turning it on does need work. If the flag merely flipped, several branches could remain open while only the recorded one would be closed by the next tap, and the others would linger. So the setter brings the list in line straight away, through a helper that handles one level at a time, and then refreshes so the rows are rebound with their new positions.

The helper, keepOne, walks the list and collapses every open node of the given level except the one to keep. Because collapse takes rows out of knowledges, walking that list directly would end in a ConcurrentModificationException, so I walk a copy. A nested node that was already closed along with its parent still appears in the copy, but it sits on a deeper level, and the level check passes over it.

The order of the two levels matters. Suppose A and B are both open, level1Knowledge is B, and A1 was opened last, so level2Knowledge is A1. Handling level 1 first closes A, and closing A also closes A1, which clears level2Knowledge. The level 2 pass therefore starts with nothing recorded and can retain an open child of B. Had level 2 gone first, it would have favoured A1, closed B's open child, and then lost A1 as well when A closed.

There is also the case where nothing is recorded although branches are open. With several allowed, a user opens A, then B, then taps B shut; collapse clears level1Knowledge because it was B, yet A is still open. Closing A on the switch would be surprising, so when there is nothing to keep, the helper adopts the first open node it meets. It returns that node and the setter records it, so the next level 1 tap closes A as expected. The list can also be null if setData was handed null, and the helper simply returns early then.

Calling the setter with the mode already in force returns at once. That avoids a pointless rebind, and it also avoids touching rows because of a recorded node that came from the cache and may not match anything open. Matching relies on equals on Knowledge, just as the handler already does; I assume it compares identity values and not references, which is worth checking for cached nodes.

The field comment calls the recorded nodes simply the open ones, which stops being accurate once several can be open, so it should speak of the node opened last; the description at the top needs the exception too. A test should pin down the A and B sequence in both modes, the default without any call, switching back with B recorded (A, B, B1, B2), switching back after B was shut (A, A1, A2, B with A recorded), and the A1 case, where no level 2 node under a closed parent may remain recorded.

@@ -2,7 +2,8 @@
  * Shows a knowledge hierarchy as a flat RecyclerView list. Expanding a node inserts its direct
  * children right after it, and collapsing removes its expanded subtree. Tapping a row that has
  * children and is below level 3 toggles it; expanding a level 1 or level 2 node collapses the node
- * previously recorded as open on that level. Other row taps, and study-button taps forwarded by
+ * previously recorded as open on that level, unless setSingleExpand(false) lets several stay open.
+ * Other row taps, and study-button taps forwarded by
  * KnowledgeView, go to the listener given in setData. The open level 1 and level 2 nodes start
  * from values cached per user, subject and grade.
  */
@@ -39,11 +40,16 @@
     private KnowledgeView.OnKnowledgeClickListener clickListener;
 
     /**
-     * The open node on level 1 and on level 2. collapse clears either one when that node is
-     * collapsed.
+     * The node opened last on level 1 and on level 2. collapse clears either one when that node is
+     * collapsed, even if other nodes on the level are still open.
      */
     Knowledge level1Knowledge;
     Knowledge level2Knowledge;
+
+    /**
+     * Whether opening a level 1 or level 2 node closes the one recorded on the same level.
+     */
+    private boolean singleExpand = true;
 
     @Override
     public void onKnowledgeClick(Knowledge knowledge) {
@@ -74,6 +80,28 @@
 
     public Knowledge getLevel2Knowledge() {
         return level2Knowledge;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses between one open node per level (the default) and any number of them. Switching back
+     * to one keeps the node opened last on each level and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Level 1 goes first: collapsing a level 1 node also closes the level 2 nodes in it
+            // and clears level2Knowledge if it was one of them.
+            level1Knowledge = keepOne(1, level1Knowledge);
+            level2Knowledge = keepOne(2, level2Knowledge);
+            refresh();
+        }
     }
 
     public void setData(List<Knowledge> newKnowledges, PaperTask task, KnowledgeView.OnKnowledgeClickListener listener) {
@@ -134,6 +162,27 @@
                 knowledges.remove(childKnowledge);
             }
         }
+    }
+
+    /**
+     * Collapses every open node on the level except keep, or except the first open one when keep
+     * is null. Returns the node that was kept.
+     */
+    private Knowledge keepOne(int level, Knowledge keep) {
+        if (knowledges == null) {
+            return keep;
+        }
+        // Walks a copy, because collapse removes rows from knowledges.
+        for (Knowledge knowledge : new ArrayList<>(knowledges)) {
+            if (knowledge.getLevel() == level && knowledge.isExpand()) {
+                if (keep == null) {
+                    keep = knowledge;
+                } else if (!knowledge.equals(keep)) {
+                    collapse(knowledge);
+                }
+            }
+        }
+        return keep;
     }
 
     /**
@@ -181,11 +230,15 @@
                                 // The old node is collapsed after the new one expands, so removing
                                 // its children may shift the new node. The scroll below therefore
                                 // looks the index up again.
-                                collapse(level1Knowledge);
+                                if (singleExpand) {
+                                    collapse(level1Knowledge);
+                                }
                                 level1Knowledge = knowledge;
                             }
                             if (knowledge.getLevel() == 2 && !knowledge.equals(level2Knowledge) ) {
-                                collapse(level2Knowledge);
+                                if (singleExpand) {
+                                    collapse(level2Knowledge);
+                                }
                                 level2Knowledge = knowledge;
                             }
                             // Falls back to the top when the node is not found in the list.
